Asking the item type registry for the id of a key currently registers that key if it is unknown. Code that only wants to know whether a type exists, such as a diagnostic or a check on a key typed by a user, therefore leaves a permanent row behind for every misspelt or obsolete key.

Please provide a way to look up the id for a key that never creates a registration and clearly reports when there is none. A registration that appears later, including from another node, must be found by a later lookup. Existing get-or-create behaviour must stay as it is.

The registry answers two questions today: which key belongs to an id, and which id belongs to a key. The second is only offered as getOrCreateTypeId and the public createTypeId, and as their names say, neither is a pure question. When the key has no row, the work ends up in selectOrInsertTypeRegistrationUncached, which does an exact-key select and, if that finds nothing, goes straight on to beforeInsert and the insert. A caller who only wants to look has no way to stop between the two halves.

That matters because a registration is a stored row, not a cache entry. Suppose a caller checks the key "com.example:foldr", a misspelling nobody has registered. Under the present lines the find returns an empty list, the insert is attempted, and the caller receives a fresh id, say 17. The answer looks exactly like the one for a valid type, and the table now holds a meaningless entry. With the new lookup the same key gives null and the table is untouched. For a key already stored under id 12, both routes give 12.

I want a separate public method, findTypeId, rather than a boolean parameter on getOrCreateTypeId. That method returns a primitive int, so it has no natural way to say "none", and a flag that contradicts the method's own name would read badly at the call site. Returning a nullable Integer says what is meant. I annotate it with Nullable from the same package as the Nonnull already imported, so the caller is told to handle the absent case.

I also consider throwing when there is no registration, to mirror a lookup by id. An unknown id usually means something is broken, because ids are handed out by the registry itself. An unknown key is an ordinary outcome of asking whether a type exists, so making callers catch an exception for it would be awkward. Null is the better answer here, while real storage failures still propagate as exceptions from the select.

The select itself should not be written twice. It already decides what to do when several rows match, and that rule has to be identical for both routes, or the two could disagree about the id of one key. So I split selectOrInsertTypeRegistrationUncached at the point where the select gives up: the first half becomes selectTypeRegistrationUncached, which returns null when no row matches, and the combined method calls it and continues to beforeInsert only on null. For get-or-create the sequence of select, trace hook and insert is the same as before.

On the caching side, findTypeId reads the inverse view of the current snapshot first, without a lock. Only on a miss does it assert that it is outside a transaction, run maybePreload and then call loadTypeIdCached. That helper takes myLocalLock and checks the map again before querying, because another thread may load or create the same key between the unlocked read and the lock. The second check is needed for correctness as well as economy: populateTypeMap expects its callers to have confirmed absence under the lock, since the builder rejects duplicates.

A found id is put into the map, so the next lookup for that key takes the fast path. A miss is deliberately not remembered. Another node can insert the row at any moment, and a remembered "none" would go on hiding it with nothing to invalidate it. The price is one select, made under the lock, for each lookup of an absent key. I accept that, since asking for unknown keys is probably rare compared with asking for known ones.

There is also no retry or waiting in this path. Waiting makes sense after a failed insert, when a row is expected to show up shortly. A plain lookup expects nothing, so it reports what the table holds at the time of the select and returns. The argument and lifecycle checks match getOrCreateTypeId: check() runs first, and a null key raises NullPointerException.

I give the trace class a beforeLoadIdCached hook, next to its existing ones, called just before the lock is taken. Tests should pin down that an unknown key yields null and that beforeInsert is never called for it, and that a key registered beforehand yields its stored id. A row inserted directly after a first null answer must be found by the second call. Using the new hook, a test can also create the key between the unlocked read and the lock, and expect the created id without a duplicate-entry failure.

The method carries no Override, because I am adding it to this class alone. If callers hold the registry through an interface, which is probably the case, that interface still has to declare the method before they can use it, and any other implementations need checking at that point. The summary comment at the top also gains a sentence, because it describes how unknown keys are created and should say that a lookup without creation exists.

@@ -4,7 +4,8 @@
  * first caller loads every stored row once, and then one row is read or inserted under myLocalLock
  * and merged into a fresh immutable map. A key with no id is created optimistically: select by
  * key, otherwise insert, and if a concurrent insert wins, retry with a doubling wait on a latch
- * that stopComponent releases. Trace hooks let tests observe each step.
+ * that stopComponent releases. A key can also be looked up without creating it; that path only
+ * selects, and it never inserts or waits. Trace hooks let tests observe each step.
  */
 package com.almworks.jira.structure.services2g.typereg;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.java.ao.DBParam;
 
@@ -97,6 +99,28 @@
     return key;
   }
 
+  /**
+   * Looks up the id registered for the key without ever creating a registration.
+   *
+   * @return the id, or null if the key is not registered at the moment; a null answer is not
+   * remembered, so a registration made later, even by another node, is found by the next call
+   */
+  @Nullable
+  public Integer findTypeId(@Nonnull String key) throws StorageSubsystemException {
+    check();
+    if (key == null) {
+      throw new NullPointerException();
+    }
+
+    Integer id = myTypeMapping.inverse().get(key);
+    if (id == null) {
+      assert isKnownToBeNotInTransaction();
+      maybePreload();
+      id = loadTypeIdCached(key);
+    }
+    return id;
+  }
+
   @Override
   public int getOrCreateTypeId(@Nonnull String key) {
     check();
@@ -185,6 +209,25 @@
       throw new StorageSubsystemException("bad record, item type " + id + " has null key");
     }
     return key;
+  }
+
+  private Integer loadTypeIdCached(String key) {
+    myTrace.beforeLoadIdCached(key);
+    synchronized (myLocalLock) {
+      // Another thread may have loaded or created the same key since the unlocked read.
+      Integer id = myTypeMapping.inverse().get(key);
+      if (id != null) {
+        return id;
+      }
+      id = selectTypeRegistrationUncached(key);
+      if (id != null) {
+        populateTypeMap(id, key);
+        if (logger.isDebugEnabled()) {
+          logger.debug("loaded into cache item type registration " + id + " => " + key);
+        }
+      }
+      return id;
+    }
   }
 
   private void populateTypeMap(int id, String key) {
@@ -247,7 +290,10 @@
     }
   }
 
-  private Integer selectOrInsertTypeRegistrationUncached(String key) {
+  /**
+   * Returns null when no row has this key.
+   */
+  private Integer selectTypeRegistrationUncached(String key) {
     // Exact-key select; if several rows match, the duplicates are logged and the first row's id is
     // used.
     List<ItemTypeRegistrationAO> r = myAO.find(ItemTypeRegistrationAO.class, AOHelper.whereEq(ItemTypeRegistrationAO.KEY, key));
@@ -267,6 +313,15 @@
       return r.get(0).getID();
     }
 
+    return null;
+  }
+
+  private Integer selectOrInsertTypeRegistrationUncached(String key) {
+    Integer id = selectTypeRegistrationUncached(key);
+    if (id != null) {
+      return id;
+    }
+
     myTrace.beforeInsert(key);
 
     try {
@@ -296,6 +351,9 @@
     public void beforeLoadKeyUncached(int id) {
     }
 
+    public void beforeLoadIdCached(String key) {
+    }
+
     public void beforeCreateAttempt(int attempts, String key) {
     }
 
